Startup always waits a fixed two seconds after all game resources have finished loading, so the time spent loading is added on top of the splash delay. It also waits even when no splash screen could be shown. The splash should last about two seconds in total, and there should be no wait without a splash, so the menu appears sooner.

In `startApp` the splash `LoadingCanvas` is put on screen first. Then `loadResources()` decodes every sprite, tile and background image, and only after that does the code call `Thread.sleep(2000)` before building `MainMenuCanvas`. The comment says the intent is to hold the splash for two seconds. In practice the splash stays up for the loading time plus two seconds, because the sleep starts only once loading has finished. On a slow handset this decoding is the longest part of startup, and the fixed sleep adds its full length after it. When `reklama.png` or the canvas fails and the catch swallows the exception, no splash is shown at all, yet the code still sleeps for two seconds before the menu appears.

I want to measure from the moment the splash is actually made current and sleep only for what is left of the two seconds. The timestamp is taken right after `display.setCurrent(l)`, inside the same try, so it is only set when the splash really went up. A zero value therefore means there is no splash, and the wait is skipped entirely. I considered moving `loadResources()` onto a background thread, but `menu` and `setMainDisplay` rely on the images being loaded before they run. Shortening the sleep gets the time back without changing that order.

Some examples. If loading takes 1500 ms, the current code holds the splash for about 3500 ms and the new code for about 2000 ms, sleeping 500 ms. If loading takes 2500 ms, it is about 4500 ms now and about 2500 ms afterwards, because the remaining time is negative and the sleep is skipped. Without a splash, the two-second pause before the menu goes away. That is one difference a user would notice.

The error paths stay as they are. A failing `loadResources()` still calls `destroyApp` and `notifyDestroyed`, and an interrupted sleep is still printed. A test should check that the menu becomes current right away when the splash cannot be created. It should also check that the total splash time stays around two seconds when loading is fast.

@@ -269,11 +269,14 @@
     	// Światło :-))
     	DeviceControl.setLights(0, 100);
     	
+        // Moment pokazania ekranu reklamowego (0 gdy go nie ma)
+        long splashShownAt = 0;
         try {
         	// The splash image is optional; if it fails to load, the loading screen is skipped.
         	Image im = Image.createImage("/images/tiles/reklama.png");
             LoadingCanvas l =new LoadingCanvas(this, im); 
             display.setCurrent(l);
+            splashShownAt = System.currentTimeMillis();
         } catch (Exception ex) {
         }
         try {
@@ -284,13 +287,19 @@
             notifyDestroyed();
             
         }
-        // Czekaj dwie sekundy
-        try {
-        	// This holds the splash for two seconds before the menu replaces it.
-        	Thread.sleep(2000);
-        }
-        catch( Exception e ) {
-        	e.printStackTrace();
+        // Czekaj do dwóch sekund
+        if( splashShownAt > 0 ) {
+        	// The splash stays for two seconds in total counted from when it was shown, so the
+        	// time spent in loadResources() counts towards it. Without a splash there is no wait.
+        	long remaining = 2000 - (System.currentTimeMillis() - splashShownAt);
+        	if( remaining > 0 ) {
+        		try {
+        			Thread.sleep(remaining);
+        		}
+        		catch( Exception e ) {
+        			e.printStackTrace();
+        		}
+        	}
         }
 		// menu must be built before setMainDisplay(STATE_GAME_MENU), which shows this reference.
 		menu = new MainMenuCanvas(this);
